The gift-code row binding acts only on two dirty bits (values 1 and 2), but setDirtyFlags() accepts any long. A mask such as 4, 8 or a negative value is stored as is. hasPendingBindings() then reports work that executeBindings() never does, and a stray value is simply swallowed on the next pass. The setter also writes without the lock that every other access to the mask uses. The binding should refuse masks with bits it does not understand, and it should report pending work only when a pass would really rebind the views.

The binding keeps a single long, mDirtyFlags, as its record of pending work. invalidateAll() sets it to 2 under the object lock and schedules a pass. executeBindings() takes a copy under the lock, clears it to zero, and rebinds the icon, name and description only if the copy ANDed with 3 is non-zero. hasPendingBindings() answers true whenever the whole mask is non-zero. setDirtyFlags() assigns whatever it receives, with no check and no lock.

The gap is in how these pieces disagree about which bits count. executeBindings() looks only at values 1 and 2, and the header comment says so too. The setter and hasPendingBindings() treat any non-zero long as meaningful. Call setDirtyFlags(4) today and the mask becomes 4. hasPendingBindings() returns true because 4 is not 0. At the next pass, 4 & 3 is 0, so none of the three views is touched, and the mask is still cleared to 0. The binding claims pending work and then does nothing, and the caller gets no sign that the value was wrong.

Negative values show the same problem in a different way. setDirtyFlags(-1) sets every bit. Today that happens to produce a full rebind, because -1 & 3 is 3. That result comes from the all-ones pattern, not from any meaning the binding gives to the value. A caller passing a negative number is almost certainly confusing this mask with something else, such as the all-ones starting value the field has before the constructor runs invalidateAll().

I want one clear rule. The only legal bits are 1 and 2. setDirtyFlags() throws IllegalArgumentException for anything else and leaves the current mask alone. Quietly masking the value down to its low two bits would be the gentler option, but it would keep hiding the mistake: setDirtyFlags(4) would become 0 with no sign of trouble, and setDirtyFlags(-1) would still rebind by accident. Rejecting the value makes the misuse visible where it happens. Every value that means something today, namely 0, 1, 2 and 3, still passes through unchanged. The two places in the program known to handle this class only cast the holder's binding to it or construct it, so nothing there changes.

The message should say what was wrong. It names the offending bits, the full value and the allowed mask, all in hex, because these are bit patterns and hex reads them most directly. Long.toHexString is plain standard library, so no new import is needed.

The setter should also take the lock. Three of the other places that touch the field, executeBindings(), hasPendingBindings() and invalidateAll(), all use synchronized (this). An unlocked write can race with the read-and-clear in executeBindings() and get lost between the copy and the reset. The check runs before the lock because it reads only the argument. The assignment runs inside the lock. I make getDirtyFlags() synchronized for the same reason. Its signature and its return value do not change. Like before, the setter does not call requestRebind(). Scheduling a pass is a separate behaviour that callers may not expect, and adding it is not part of rejecting bad input.

mDirtyFlags is a public field, so validation in the setter cannot catch everything: code can still assign the field directly. hasPendingBindings() should therefore stop treating bits outside the mask as work. It should test mDirtyFlags & 3 rather than the raw value. Then the answer matches exactly what executeBindings() would do. With the field set directly to 8, the present code answers true, while the new code answers false, which is correct because a pass would skip all three views.

To keep that rule in one place, I introduce named constants for the two bits and their union. executeBindings() masks with the union. invalidateAll() writes the full-rebind bit. hasPendingBindings() and the new check both use the union. The value 3 then lives in one spot instead of being repeated as a bare literal in three methods that must all agree. The constants are private, so nothing outside the class depends on them.

Several comments become wrong and need fixing. The file header says setDirtyFlags() can "also write the mask directly". It should now say that only bits 1 and 2 are accepted. The setter's javadoc says it writes "without the lock". It should now say it writes under the lock, still without scheduling a pass, and that it rejects other bits. The comment in executeBindings() names "Mask 3". It can refer to the constant while keeping its worked example. I also add a line to the field's javadoc pointing writers at the setter. Its sentence about the all-ones starting value stays true, because the field initialiser is untouched and the constructor still ends with invalidateAll().

The starting value needs a moment's thought, because -1 is exactly the kind of value the setter now refuses. That is fine. The field initialiser never goes through the setter, and the constructor overwrites it with 2 through invalidateAll() before any caller can reach the binding. Reads of the mask during super() would find the field still at its default zero anyway, since Java runs field initialisers after the superclass constructor. My changes do not alter that ordering.

Some edge cases are worth pinning down. setDirtyFlags(0) is legal and makes hasPendingBindings() false, as before. setDirtyFlags(3) is legal and causes a full rebind at the next pass. setDirtyFlags(Long.MIN_VALUE) has only the top bit set, so it is rejected, and the message reports 8000000000000000 as the unknown bits. A rejected call must leave the previous mask in place. After invalidateAll() followed by setDirtyFlags(4), the mask must still be 2 and a rebind must still happen.

A test should cover the following. Each of 0, 1, 2 and 3 is stored and read back unchanged through getDirtyFlags(). Values 4 and -1 throw IllegalArgumentException and leave the mask as it was. hasPendingBindings() returns false when the public field is set directly to 4 and true when it is set to 1. After invalidateAll(), the mask reads 2, and executeBindings() writes the model's icon, name and description into the three views and then clears the mask to 0.

Nothing else in the binding changes. The null-model path still writes icon resource 0 and null texts. onFieldChange() and setVariable() still return false. The id-to-index table and the constructors are left exactly as they are.

@@ -2,7 +2,8 @@
  * Binds one gift-code row: executeBindings() reads the current GiftCodeModel and loads its icon,
  * name and description into three views. The work is driven by a dirty mask in which only bits 1
  * and 2 matter. invalidateAll() sets bit 2 and schedules a pass, and setDirtyFlags() can also
- * write the mask directly. The model itself is assigned through the base class's setGiftCode().
+ * write the mask, but only with those two bits; any other bit is rejected. The model itself is
+ * assigned through the base class's setGiftCode().
  */
 package app.databinding;
 
@@ -24,7 +25,23 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * All-ones until the constructor's invalidateAll() sets it to 2.
+   * Dirty bit for a change of the gift-code model.
+   */
+  private static final long FLAG_GIFT_CODE = 1L;
+
+  /**
+   * Dirty bit set by invalidateAll() to force a full rebind.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
+  /**
+   * Every bit that executeBindings() acts on; any other bit in the mask is ignored.
+   */
+  private static final long FLAG_MASK = FLAG_GIFT_CODE | FLAG_INVALIDATE_ALL;
+
+  /**
+   * All-ones until the constructor's invalidateAll() sets it to 2. Write it through
+   * setDirtyFlags(), which rejects bits outside FLAG_MASK.
    */
   public long mDirtyFlags = -1L;
 
@@ -66,9 +83,9 @@
       mDirtyFlags = 0L;
     }
     final GiftCodeModel giftCode = this.mGiftCode;
-    // Mask 3 covers bits 1 and 2. For example, after invalidateAll() the mask is 2, so 2 & 3 is
-    // not zero and all three views are rebound.
-    long giftCodeFlags = dirtyFlags & 3L;
+    // FLAG_MASK (3) covers bits 1 and 2. For example, after invalidateAll() the mask is 2, so
+    // 2 & 3 is not zero and all three views are rebound.
+    long giftCodeFlags = dirtyFlags & FLAG_MASK;
     String giftCodeDescription;
     String giftCodeName;
     int giftCodeIcon;
@@ -92,7 +109,9 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags == 0L) {
+      // Bits outside FLAG_MASK never lead to any work in executeBindings(), so a mask that holds
+      // only such bits does not count as pending.
+      if ((mDirtyFlags & FLAG_MASK) == 0L) {
         return false;
       }
     }
@@ -102,7 +121,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -120,10 +139,25 @@
     return false;
   }
 
-  public final long getDirtyFlags() { return mDirtyFlags; }
+  public final synchronized long getDirtyFlags() { return mDirtyFlags; }
   /**
-   * Writes the mask without the lock and without scheduling a pass; the value is read at the next
-   * executeBindings().
+   * Writes the mask under the lock but without scheduling a pass; the value is read at the next
+   * executeBindings(). Only bits 1 and 2 are accepted: a mask with any other bit set, including a
+   * negative value, is rejected with an IllegalArgumentException and the current mask is kept.
    */
-  public final void setDirtyFlags(long dirtyFlags) { this.mDirtyFlags = dirtyFlags; }
+  public final void setDirtyFlags(long dirtyFlags) {
+    checkDirtyFlags(dirtyFlags);
+    synchronized (this) {
+      this.mDirtyFlags = dirtyFlags;
+    }
+  }
+
+  private static void checkDirtyFlags(long dirtyFlags) {
+    long unknownFlags = dirtyFlags & ~FLAG_MASK;
+    if (unknownFlags != 0L) {
+      throw new IllegalArgumentException("Unknown dirty flags 0x" + Long.toHexString(unknownFlags)
+          + " in mask 0x" + Long.toHexString(dirtyFlags) + "; only 0x"
+          + Long.toHexString(FLAG_MASK) + " is allowed");
+    }
+  }
 }
